The pairing step forgets that pairing has succeeded. If the user continues to the naming step and then comes back, the screen shows the waiting state again with next disabled. Only another success event can enable next, although the device may still be connected. If the success arrives while the app is in the background, the phone image also starts sliding again on return, next to the done picture. The step should keep showing success, with next enabled, until a disconnect is reported, and the slide should run only while the user is waiting.

The pairing result is currently stored only in widgets. The success branch of `onMessageEvent` hides `proBarLoading`, shows `imgLoadingDone` and enables `btnNext`. The disconnect branch then reads the spinner's visibility to decide whether there was a success to undo. No field says whether the device is paired, so the answer lasts only as long as the views that carry it.

That matters because next calls `navigation.navigate` with an action to the naming step. With the navigation component, the fragment left behind normally stays on the back stack while its view is destroyed, and it gets a new view when the user returns. `loadData` presumably runs again for that view, and it disables `btnNext` and starts the animator without any condition. The device is possibly still connected, so no second success event need arrive, and the user has no way forward on this screen.

The animator has a related problem. It is a `by lazy` property built around `binding.imgPairing3Phone`, so it is created once per fragment instance and keeps its first target for good. After the view has been recreated, `animator.start()` moves the image of the old view, and the new one stands still. Remembering the pairing result would not fix that, because a disconnect after the return has to start a slide on the image that is actually on screen.

The third weakness is `resumeAnimator`. `onStop` copies `animator.isRunning` into it, and `onStart` restarts the animator if it is true. The flag records what was true at the moment of stopping, and nothing corrects it if the pairing state changes before the next start. The comment above it promises that the animation stays off after a success, but that holds only when the success came before the stop.

I want one fact, held by the fragment, from which everything else follows: `isPaired`. The event handler updates it, and the widgets and the animator are derived from it. It is a plain property of the fragment instance, so it survives a destroyed view, and a new instance of the step starts out waiting, as it does now.

I considered writing the value to the saved instance state as well, and I decide against it. That bundle also survives the death of the process, and after that a restored success would claim a Bluetooth connection that has most likely gone. Showing the waiting state is the safer answer there. The cost is that an activity recreated for a configuration change also starts this step from waiting, which is what happens today.

A smaller fix would be to skip the disabling in `loadData` when some flag is set. That would leave the new view with the spinner, the waiting text and an enabled button, which contradict each other. So I put the two appearances into `showWaiting` and `showPaired`, and `loadData` calls `showPaired` when the fragment is already paired. In the other case `loadData` only disables next and updates the animator, as it effectively does now. It leaves the spinner and the text as inflated, because I do not want to replace whatever initial text the layout carries.

For the animation I use a single rule in `updateAnimator`: it runs only if the screen is started and pairing has not succeeded. `onStart`, `onStop`, `loadData` and both appearances call it, so the order in which these happen no longer matters. It also covers a disconnect that arrives while the screen is stopped. Today that branch starts the animator at once, in the background, whereas the new rule waits for `onStart`. The `isRunning` check keeps `loadData` and `onStart` from restarting a slide that is already under way.

The animator becomes nullable. It is created on first need for the current view and dropped in `onDestroyView`. `onStop` has cancelled it by then, so clearing the reference is enough. Within one view the same animator is reused, which matters because its start value is read from `translationX` when it is built. Building a new one after each cancel could take a half-finished slide as the resting position.

Take the return from the naming step as an example. The user pairs, event ordinal 9 arrives, and `btnNext.isEnabled` becomes true. The user taps next and goes back. With the present code the new view gets `isEnabled = false` and `isSelected = true`, and the slide is started on the old image. With the new code `isPaired` is still true, so `showPaired` hides the spinner, shows the done image and the success text, and sets `isEnabled = true` and `isSelected = false`. No animator is created at all.

Now take a success in the background. The screen stops while waiting, so today `resumeAnimator` becomes true. Event 9 then shows the done image and cancels an animator that is already cancelled. On the next start `resumeAnimator` is still true, and the phone slides beside the done image. In the new code event 9 sets `isPaired` to true, `onStart` sets `isScreenStarted` to true, and `updateAnimator` takes its cancel path.

An event may also arrive while the fragment has no view, for instance a disconnect while the naming step is on top. The handler then records the new value and touches the widgets only if `view` is not null, since reading `binding` at that point may fail. The toast still belongs to the change from paired to disconnected, so it is shown once, and a repeated event 11 does nothing because `isPaired` is already false. This relies on the subscription staying active without a view, which probably depends on the base class. If it unregisters on stop, a disconnect during the naming step is missed and the step shows an outdated success, so that has to be checked before release.

The click guard for next should ask `isPaired` too, so that the button's appearance is only a result and never the source. The class name and its supertype stay as they are, which matters because `BaseFragment` tests `this is DeviceBindStep3Fragment`. The event ordinals 9 and 11 and the texts for success, waiting and disconnect are also unchanged.

A test should drive the fragment through event 9, a destroyed and recreated view, and then check that next is enabled and the spinner is gone. It should follow with event 11 and check that next is disabled and that the new phone image is the one that moves. A second case should stop the screen while waiting, deliver event 9, start it again and verify that nothing slides. A third should send event 11 twice after a success and expect a single toast.

@@ -1,6 +1,7 @@
 /*
  * Third step of the binding flow, which waits for Bluetooth pairing before the user can continue.
- * loadData disables next, tints the loading spinner and starts a looping slide animation.
+ * loadData tints the loading spinner and shows the pairing state that the fragment remembers, so a
+ * view created again after a success still offers next. A slide animation loops while waiting.
  * BLEStateEvent messages, delivered on the main thread, then switch the screen between a waiting
  * state and a success state that enables next. Back posts stop-scan and close actions before
  * leaving, and onStop and onStart pause and restore the animation.
@@ -34,6 +35,17 @@
 class DeviceBindStep3Fragment : BaseFragment<FragmentDeviceBindStep3Binding>(), View.OnClickListener {
 
     /**
+     * Whether pairing has succeeded. Held by the fragment and not read from its widgets, so it
+     * outlives a view that is destroyed while a later step is on top.
+     */
+    private var isPaired = false
+
+    private var isScreenStarted = false
+
+    // Targets the phone image of the current view and is dropped together with that view.
+    private var animator: ObjectAnimator? = null
+
+    /**
      * Simulates a tap on the title bar's back image so this hook runs the onClick handling, then
      * returns true.
      */
@@ -52,15 +64,18 @@
         binding.includeTitle.titleText.text = resources.getString(R.string.add_terminal)
         binding.includeTitle.backImage.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
-        // Next stays disabled until a pairing-success event arrives; isSelected is always set
-        // opposite to isEnabled in each state change below.
-        binding.btnNext.isEnabled = false
-        binding.btnNext.isSelected = true
         binding.proBarLoading.indeterminateDrawable.setColorFilter(
             resources.getColor(R.color.color_1963E7),
             PorterDuff.Mode.SRC_ATOP
         )
-        animator.start()
+        if (isPaired) {
+            showPaired()
+        } else {
+            // Next stays disabled until a pairing-success event arrives; the spinner and the
+            // text are left as inflated.
+            setNextEnabled(false)
+            updateAnimator()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -89,7 +104,7 @@
             R.id.btn_next -> {
                 // Refuses to proceed while pairing has not succeeded, in case a click arrives
                 // while the button is disabled.
-                if (!binding.btnNext.isEnabled) return
+                if (!isPaired) return
                 val navigation = NavHostFragment.findNavController(this)
                 navigation.navigate(R.id.action_device_bind_step3_to_device_name, null)
             }
@@ -102,65 +117,91 @@
         when (event.state.ordinal) {
             // Bluetooth disconnected
             11 -> {
-                // Acts only when the spinner is hidden, i.e. after a success; repeated disconnect
-                // events while already waiting neither restart the animator nor repeat the toast.
-                if (binding.proBarLoading.visibility != View.VISIBLE) {
-                    binding.proBarLoading.visibility = View.VISIBLE
-                    binding.imgLoadingDone.visibility = View.GONE
-                    binding.tvLoading.text = getString(R.string.please_wait)
-                    binding.btnNext.isEnabled = false
-                    binding.btnNext.isSelected = true
-                    animator.start()
+                // Acts only after a success; repeated disconnect events while already waiting
+                // neither restart the animator nor repeat the toast.
+                if (isPaired) {
+                    isPaired = false
+                    // Without a view only the state is kept; loadData shows it later.
+                    if (view != null) showWaiting()
                     ToastUtils.show("蓝牙断开连接,请重新连接.")
                 }
             }
 
             // Pairing succeeded
             9 -> {
-                // Success state: the done image replaces the spinner, next is enabled and the
-                // slide animation stops.
-                binding.proBarLoading.visibility = View.GONE
-                binding.imgLoadingDone.visibility = View.VISIBLE
-                binding.tvLoading.text = getString(R.string.success)
-                binding.btnNext.isEnabled = true
-                binding.btnNext.isSelected = false
-                animator.cancel()
+                isPaired = true
+                if (view != null) showPaired()
             }
 
             else -> {}
         }
     }
 
-    /**
-     * Set in onStop so that onStart restarts the animator only if it was running: stopped while
-     * waiting it resumes, stopped after success it stays off.
-     */
-    private var resumeAnimator = false
+    private fun showWaiting() {
+        binding.proBarLoading.visibility = View.VISIBLE
+        binding.imgLoadingDone.visibility = View.GONE
+        binding.tvLoading.text = getString(R.string.please_wait)
+        setNextEnabled(false)
+        updateAnimator()
+    }
+
+    /**
+     * The done image replaces the spinner, next is enabled and the slide animation stops.
+     */
+    private fun showPaired() {
+        binding.proBarLoading.visibility = View.GONE
+        binding.imgLoadingDone.visibility = View.VISIBLE
+        binding.tvLoading.text = getString(R.string.success)
+        setNextEnabled(true)
+        updateAnimator()
+    }
+
+    // isSelected is always set opposite to isEnabled.
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.isSelected = !enabled
+    }
+
+    /**
+     * Runs the slide animation only while the screen is started and pairing has not succeeded.
+     */
+    private fun updateAnimator() {
+        if (!isScreenStarted || isPaired) {
+            animator?.cancel()
+            return
+        }
+        val slide = animator ?: createAnimator().also { animator = it }
+        if (!slide.isRunning) slide.start()
+    }
 
     override fun onStart() {
         super.onStart()
-        if (resumeAnimator) {
-            resumeAnimator = false
-            animator.start()
-        }
+        isScreenStarted = true
+        updateAnimator()
     }
 
     override fun onStop() {
         super.onStop()
         // Clears view animations on stop; a running property animator is cancelled here and
-        // started again on start.
-        resumeAnimator = animator.isRunning
-        animator.cancel()
+        // started again on start if pairing is still awaited then.
+        isScreenStarted = false
+        updateAnimator()
         binding.imgPairing3Phone.clearAnimation()
     }
 
-    /**
-     * s3图片平移动画开始
-     */
-    private val animator: ObjectAnimator by lazy {
-        // Built on first use; the phone image starts at its current translationX, slides to minus
+    override fun onDestroyView() {
+        // Already cancelled in onStop; the next view needs an animator for its own image.
+        animator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * s3图片平移动画
+     */
+    private fun createAnimator(): ObjectAnimator {
+        // Built once per view; the phone image starts at its current translationX, slides to minus
         // 80dp and back to that start value, each 2000 ms cycle restarting forever.
-        ObjectAnimator.ofFloat(
+        return ObjectAnimator.ofFloat(
             binding.imgPairing3Phone,
             "translationX",
             binding.imgPairing3Phone.translationX,
